Due dates in this class can only be computed forwards. Going back a number of working days, for example to find the last working day on which something must leave before a deadline, is not possible: a negative count to the existing addition just returns the start date unchanged. There is also no way to ask how many working days separate two dates, or to move a date that falls on a weekend or NRW holiday onto the next working day. These questions should be answerable with the same weekend and holiday rules. Existing forward results must not change.

Today the class answers two yes/no questions about a day: `isWeekend` checks Joda's ISO day numbers 6 and 7, and `isHolidayInNRW` fetches the Jollyday holiday set for the day's year and region "nw" and looks for the day's "year-month-day" string in it. On top of that sits `addWorkingDays`. It starts from a copy of the given instant, steps one day at a time with `plusDays(1)`, and counts each day that is neither weekend nor holiday. It stops when the counter reaches the requested number. The loop condition is `workdayCounter < numberOfWorkingDaysToAdd`, so a count of zero or less never enters the loop and an unchanged copy comes back. The comment says exactly that.

That is the gap. The working-day logic is only available in one direction and in one shape. Anyone who needs "five working days before this date" has no method for it, and passing -5 silently returns the start date, which looks like a valid answer. The same goes for "how many working days lie between these two dates", which is the natural check on a due date someone typed in by hand. The same applies to "if this date is a Saturday or a holiday, use the next working day instead". Each of these would have to repeat the weekend-and-holiday test inline, and the condition `!isWeekend(toReturn) && !isHolidayInNRW(toReturn)` would drift between copies.

So the first step is to give that condition a name. I add a public `isWorkingDay` next to `isWeekend` that returns `!isWeekend(dt) && !isHolidayInNRW(dt)`. I then use it in `addWorkingDays` in place of the inline test. For the forward direction the behaviour is identical, because it is the same expression. I know of the program that a dialog and `EloClientUtil` compute resubmission dates with `addWorkingDays(new DateTime(), n)` and then format them with `toGermanString`. Those calls keep returning exactly what they return today.

For going backwards I considered letting `addWorkingDays` accept negative counts and step with `minusDays`. That would be the smallest surface change. But it alters the documented result for counts of zero or less, and any existing caller that passes a computed count which can drop below one would suddenly get an earlier date instead of today's date. A separate `subtractWorkingDays` keeps the old contract intact and makes the direction explicit at the call site. It mirrors the forward loop. It copies the instant, steps with `minusDays(1)`, counts each working day it lands on, never counts the start day, and returns an unchanged copy for a count of zero or less. I document that it is the mirror of `addWorkingDays`, with its own example. Subtracting 1 from a Monday gives the Friday before, or the Thursday if that Friday is a holiday.

Take Wednesday 2024-10-02 and Friday 2024-10-04, around 2024-10-03, the German Unity day, which is a national holiday and so part of the "nw" set. Under the present lines, `addWorkingDays(Wed 2024-10-02, 1)` steps onto Thursday, which is a holiday, then onto Friday and returns 2024-10-04. Asking to go back one working day from Friday with `addWorkingDays(Fri 2024-10-04, -1)` returns 2024-10-04 itself. With the new method, `subtractWorkingDays(Fri 2024-10-04, 1)` steps onto Thursday, skips it as a holiday, steps onto Wednesday and returns 2024-10-02. So it exactly undoes the forward step.

Counting needs one design decision: which end is included. I want it to be the inverse of the stepping methods. If you add n working days to a start date and then count from that start to the result, you should get n. The forward loop counts the days it steps onto, which means days after the start up to and including the end. So `countWorkingDaysBetween` walks from the start towards the end in the same way, with `plusDays(1)`, and increments on each working day it lands on. When the end lies before the start, I don't reuse the forward count with swapped arguments. It would count the wrong half-open interval: a Saturday start minus one working day lands on Friday, yet the swapped forward count over Friday to Saturday is zero. Instead the backward branch steps with `minusDays(1)` and decrements on each working day it lands on. That mirrors `subtractWorkingDays` and makes the result negative. For the example above, counting from Wednesday 2024-10-02 to Monday 2024-10-07 steps onto Thursday (holiday), Friday (1), Saturday, Sunday and Monday (2), and gives 2. Counting from 2024-10-04 back to 2024-10-02 gives -1.

The loop bounds compare calendar days, not instants. `addWorkingDays` preserves the time of day, and two instants on the same day at different times must count as zero working days apart. So I take `toLocalDate()` of both ends and loop while the current day is before, or after, the end day. This needs an import of Joda's `LocalDate`. Joda is already on the classpath, so this adds no dependency. Because `DateTime` is immutable, the counting loop can start from the given start instant directly; it returns an int, so no defensive copy is needed. If start and end carry different zones, the local dates are taken each in their own zone. That matches how `toSimpleString` reads the fields of whatever instant it gets.

The roll-forward helper, `rollForwardToWorkingDay`, returns a copy of the date if it already is a working day. Otherwise it steps forward with `plusDays(1)` until it reaches one. Unlike `addWorkingDays(dt, 1)`, it does count the start day, which is the whole point. Saturday 2024-10-05 rolls to Monday 2024-10-07. Thursday 2024-10-03 rolls to Friday 2024-10-04. Wednesday 2024-10-02 stays as it is. The loop always ends, because a weekend run is at most two days and holiday runs in the calendar are short.

All new loops call `isHolidayInNRW` once per visited day, which fetches the holiday set each time. The comment in `isHolidayInNRW` currently says only `addWorkingDays` does one lookup per day stepped over. That becomes too narrow, so I reword it to cover every method that walks the calendar day by day. I deliberately leave the lookup itself alone. The string-based holiday test, with its dependence on `Holiday.toString()`, is a separate concern and not what this feature is about. The class header also lists what the class answers, so I extend that sentence to mention the backward direction, the count between two dates and the roll-forward.

Edge cases worth pinning down in a test: subtracting zero or a negative count returns an unchanged copy, just as adding does. Counting from a date to itself, or to a later time on the same day, gives 0. Counting across a year boundary works, because each visited day fetches the set for its own year. `countWorkingDaysBetween(dt, addWorkingDays(dt, n))` equals n and `countWorkingDaysBetween(dt, subtractWorkingDays(dt, n))` equals -n for positive n. Starting on a weekend or holiday is the interesting case for both identities.

A test should also check that `isWorkingDay` agrees with the two existing predicates on a weekday, a Saturday and 2024-10-03. It should check that forward results from `addWorkingDays` are unchanged for the Friday-to-Monday and holiday-Monday cases described in its comment. Finally, the roll-forward should be tried on a working day, a weekend day and a holiday directly before a weekend.

@@ -1,7 +1,8 @@
 /*
  * Answers date questions on Joda DateTime values: whether a day falls on a weekend, whether it is
  * a holiday in the Jollyday German calendar for region "nw", and which date lies a given number of
- * working days later, skipping both. It also formats dates as zero-padded "year-month-day" and
+ * working days later or earlier, skipping both. It also counts the working days between two dates,
+ * moves a date forward onto the next working day, and formats dates as zero-padded "year-month-day" and
  * "day.month.year" strings. The holiday test compares strings, so it only works while each
  * holiday's text starts with the same "year-month-day" form that toSimpleString produces.
  */
@@ -17,13 +18,14 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class InkaDateTimeUtil {
 
 	public static boolean isHolidayInNRW(final DateTime dt) {
 
-		// The holiday set is fetched again on every call, so addWorkingDays does one lookup per
-		// day it steps over.
+		// The holiday set is fetched again on every call, so each method below that walks the
+		// calendar day by day does one lookup per day it steps over.
 		Set<Holiday> holidays =
 				holidayManager
 						.getHolidays(dt.getYear(), NRW_ID);
@@ -36,19 +38,77 @@
 		return dt.getDayOfWeek() == 6 || dt.getDayOfWeek() == 7;
 	}
 
+	public static boolean isWorkingDay(final DateTime dt) {
+		return !isWeekend(dt) && !isHolidayInNRW(dt);
+	}
+
 	public static DateTime addWorkingDays(final DateTime dt, final int numberOfWorkingDaysToAdd) {
 		DateTime toReturn = new DateTime(dt.getMillis());
 
 		int workdayCounter = 0;
-		// The start day is never counted. A count of zero or less returns an unchanged copy.
+		// The start day is never counted. A count of zero or less returns an unchanged copy;
+		// use subtractWorkingDays to step backwards.
 		// Adding 1 to a Friday gives Monday, or Tuesday if that Monday is a holiday.
 		while (workdayCounter < numberOfWorkingDaysToAdd) {
 			toReturn = toReturn.plusDays(1);
-			if (!isWeekend(toReturn) && !isHolidayInNRW(toReturn)) {
+			if (isWorkingDay(toReturn)) {
 				workdayCounter++;
 			}
 		}
 		return toReturn;
+	}
+
+	public static DateTime subtractWorkingDays(final DateTime dt, final int numberOfWorkingDaysToSubtract) {
+		DateTime toReturn = new DateTime(dt.getMillis());
+
+		int workdayCounter = 0;
+		// Mirrors addWorkingDays: the start day is never counted and a count of zero or less
+		// returns an unchanged copy. Subtracting 1 from a Monday gives the Friday before, or the
+		// Thursday if that Friday is a holiday.
+		while (workdayCounter < numberOfWorkingDaysToSubtract) {
+			toReturn = toReturn.minusDays(1);
+			if (isWorkingDay(toReturn)) {
+				workdayCounter++;
+			}
+		}
+		return toReturn;
+	}
+
+	public static DateTime rollForwardToWorkingDay(final DateTime dt) {
+		DateTime toReturn = new DateTime(dt.getMillis());
+
+		// Unlike addWorkingDays, the start day itself counts: a working day is returned as it is.
+		while (!isWorkingDay(toReturn)) {
+			toReturn = toReturn.plusDays(1);
+		}
+		return toReturn;
+	}
+
+	public static int countWorkingDaysBetween(final DateTime start, final DateTime end) {
+		final LocalDate endDay = end.toLocalDate();
+		DateTime current = start;
+
+		int workdayCounter = 0;
+		// Counts the working days stepped onto on the way from start to end, just as
+		// addWorkingDays and subtractWorkingDays do, so the start day is never counted and the
+		// end day is. Only calendar days matter, not the time of day. An end before the start
+		// gives a negative count.
+		if (endDay.isBefore(start.toLocalDate())) {
+			while (current.toLocalDate().isAfter(endDay)) {
+				current = current.minusDays(1);
+				if (isWorkingDay(current)) {
+					workdayCounter--;
+				}
+			}
+		} else {
+			while (current.toLocalDate().isBefore(endDay)) {
+				current = current.plusDays(1);
+				if (isWorkingDay(current)) {
+					workdayCounter++;
+				}
+			}
+		}
+		return workdayCounter;
 	}
 
 	public static String toSimpleString(final DateTime dt) {
